A help topic passed in for automatic opening is meant to open once, but it can open again, or at the wrong moment. After the fragment is recreated, the id is taken from the arguments again, so a topic the user has already seen opens a second time. The short delayed opening also still fires if the user has left the screen meanwhile. The topic should open at most once, surviving recreation, and only while the list is in front. If the user leaves first, it should open on return. Tapping another topic first should cancel it.

The preselected topic has a simple promise, written on the field itself: mPreSelectedTopicId goes to -1 after use, so the topic opens only once. That promise holds only for the lifetime of one fragment object. The value lives in a plain field, and onCreate fills it from the arguments without looking at savedInstanceState beyond handing it to super. The arguments are never altered, so a recreated fragment starts from the original id and has no record that it was used.

With numbers: say the fragment is created with topic id 7. The first successful load finds 7 greater than 0, queues the opening, and 200 ms later the field becomes -1 and the topic shows. Now the device rotates. The new object runs onCreate, reads 7 from the arguments, and sets the field to 7 again. The next load message that finds the topics ready queues another opening, and the user gets topic 7 on screen without having asked for it.

The second weakness is the delay. checkToShowPreselectedTopic makes a local Handler and an anonymous Runnable, so nothing else in the class holds a reference with which to cancel it. If a load finishes and the user leaves 120 ms later, the Runnable still runs at 200 ms. It calls showTopic on a fragment that is paused, or whose view has already gone. At best a topic appears over whatever the user moved to; at worst the fragment transaction is probably refused because state has already been saved.

There is a smaller relative of this. Two load messages within 200 ms each queue a Runnable, because the id is still positive when the second one arrives. The first sets the field to -1, and the second then looks up a topic with id -1 and writes the result into mSelectedTopic. That probably finds nothing, but it is not something the class should lean on.

For recreation I save the current value in onSaveInstanceState and prefer it in onCreate. In the example the saved value is -1, so the recreated fragment starts at -1, the greater-than-zero test fails, and nothing opens. If recreation comes before the topic has opened, the saved value is 7 and it still opens after the next load, which is right. When the bundle is absent, or lacks the key, the arguments are read exactly as before. Removing the id from the arguments after use is an alternative, but it mutates what newInstance set up and hides the state in an odd place; instance state is meant for this.

For the delay, the Handler and the Runnable become fields, so the queued opening can be removed. onPause is where I remove it rather than onDestroyView, because a paused fragment is already the wrong one to start a transaction from, and onPause comes before the view is destroyed anyway. Checking isResumed inside the Runnable would also stop the bad opening, but it would silently drop the request, and then I would depend on another load message to bring it back.

Dropping the request is not what the user wants: the topic was asked for and never shown. So a boolean, mOpenTopicWaiting, records that an opening is due. It is set when a load finds the id ready, and it survives the pause. onResume looks at it and goes through checkToShowPreselectedTopic again. This resembles how mRefreshAdapter, judging by its comment, remembers an adapter update put off by an animation, so it fits the style of the class. In the 120 ms example, the opening is removed at the pause, and topic 7 opens 200 ms after the user comes back.

I do not want onResume to call the check unconditionally. On a first visit nothing may be loaded and nothing may be in progress yet, and then the lookup would probably find nothing while the id would still be used up. The flag rules that out, since only an earlier successful pass sets it. I place the call ahead of fetchTopics for a similar reason: a fetch probably puts the store back into its loading state, which would make the check wait for another message. It stays inside the updateMoreFragment condition along with the rest of the resume work.

A message can also arrive while the fragment is paused but its view still exists. In that case the check sets the flag and queues nothing, because isResumed is false, and the next onResume takes over. Each pass removes any queued task before posting, so messages in quick succession leave a single opening, timed from the last of them.

Holding the request across a pause creates one new situation to handle. If the user taps a different title inside the 200 ms, the tapped topic opens and this fragment is probably paused; without further care, coming back to the list would then open the preselected topic, against the user's own choice. A tap therefore drops the preselection altogether. The task and the tap share one small method that sets the id to -1, clears the flag and removes the callback, so the three can never disagree.

As for callers, MoreFragment passes an id into newInstance, and that keeps working unchanged: the argument key is the same, and zero or a negative id still means no topic. The delay remains 200 ms. The opening still looks the topic up first and clears the id before showTopic, so an unknown id is still used up without anything opening, as it is today.

Tests should pin down the sequence more than the lookup. Create with 7, let the topic open, recreate the fragment, deliver a load message, and expect no second opening. Recreate before the opening and expect exactly one. Pause within the 200 ms and expect nothing until resume, then one opening. Deliver two messages close together and expect one opening. Tap another title before the delay runs out, return to the list, and expect only the tapped topic to have opened.

@@ -49,6 +49,11 @@
      */
     private static final String ARGUMENT_TOPIC_ID = "topic";
 
+    /**
+     * Instance state key for mPreSelectedTopicId, so a used topic stays used after recreation.
+     */
+    private static final String STATE_TOPIC_ID = "preSelectedTopic";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mEmptyListTextView;
@@ -56,10 +61,29 @@
 
     private HelpTopic mSelectedTopic;
     /**
-     * Id of the topic to open after loading. Zero means none. It is set to -1 after use, so the
-     * topic opens only once.
+     * Id of the topic to open after loading. Zero means none. It is set to -1 after use, or when
+     * the user taps a topic first, and is saved with the instance state, so the topic opens only
+     * once.
      */
     private int mPreSelectedTopicId;
+
+    /**
+     * Set while the preselected topic is due to open but has not opened yet, so onResume knows to
+     * queue it again after a pause.
+     */
+    private boolean mOpenTopicWaiting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenTopicTask = new Runnable() {
+        @Override
+        public void run() {
+            mSelectedTopic = HelpTopics.get().topicWithId(mPreSelectedTopicId);
+
+            // Cleared before showTopic so a later load message does not open the topic again.
+            clearPreselectedTopic();
+
+            showTopic();
+        }
+    };
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder; the values
@@ -101,7 +125,10 @@
 
         Bundle arguments = getArguments();
 
-        if (arguments != null && arguments.containsKey(ARGUMENT_TOPIC_ID)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            // The arguments keep the original id even after use, so the saved value wins.
+            mPreSelectedTopicId = savedInstanceState.getInt(STATE_TOPIC_ID);
+        } else if (arguments != null && arguments.containsKey(ARGUMENT_TOPIC_ID)) {
             int topicId = arguments.getInt(ARGUMENT_TOPIC_ID);
 
             // Only positive ids are kept. Zero or a negative id leaves mPreSelectedTopicId at its
@@ -230,9 +257,29 @@
             updateOptionsMenu();
             setTitle();
 
+            // Takes up an opening that a pause put off.
+            if (mOpenTopicWaiting) {
+                checkToShowPreselectedTopic();
+            }
+
             fetchTopics();
         }
      }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // mOpenTopicWaiting stays set, so onResume can queue the opening again.
+        mHandler.removeCallbacks(mOpenTopicTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOPIC_ID, mPreSelectedTopicId);
+    }
 
      @Override
     public void onDestroyView() {
@@ -242,29 +289,31 @@
      }
 
     /**
-     * Runs after each successful load. The 200 ms delay queues the opening on the current (main)
-     * thread's looper, so it runs after the handler that called it has finished redrawing the
-     * list. If topicWithId finds nothing, showTopic does nothing, but the id is still cleared.
+     * Runs after each successful load, and on resume when an opening was put off. The 200 ms delay
+     * queues the opening on the main thread's looper, so it runs after the handler that called it
+     * has finished redrawing the list. If topicWithId finds nothing, showTopic does nothing, but
+     * the id is still cleared.
      */
     private void checkToShowPreselectedTopic() {
         // While topics are still loading the list may not hold the id yet, so the check waits for
         // the next message.
         if (mPreSelectedTopicId > 0 && !HelpTopics.get().isGettingTopics()) {
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSelectedTopic = HelpTopics.get().topicWithId(mPreSelectedTopicId);
-
-                    // Cleared before showTopic so a later load message does not open the topic
-                    // again.
-                    mPreSelectedTopicId = -1;
-
-                    showTopic();
-                }
-            }, 200);
-        }
+            mOpenTopicWaiting = true;
+
+            // At most one opening is queued, however many messages arrive.
+            mHandler.removeCallbacks(mOpenTopicTask);
+
+            if (isResumed()) {
+                mHandler.postDelayed(mOpenTopicTask, 200);
+            }
+        }
+    }
+
+    private void clearPreselectedTopic() {
+        mPreSelectedTopicId = -1;
+        mOpenTopicWaiting = false;
+
+        mHandler.removeCallbacks(mOpenTopicTask);
     }
 
     private void fetchTopics() {
@@ -456,6 +505,9 @@
          */
         @Override
         public void onClick(View v) {
+            // The user's own choice replaces a preselected topic that has not opened yet.
+            clearPreselectedTopic();
+
             mSelectedTopic = mTopic;
 
             showTopic();
